Whether a share's result toast is shown should depend only on the silent choice made for that share. Today the choice lives in one shared spot on the manager and is overwritten by every call to doShare. A later share, even one rejected for a null entry or a bad target, changes what an earlier share still waiting for its result will do. A silent share can end up showing a toast, and a non-silent share can end up silent. Each share should keep its own setting from the moment it starts until its result arrives.

Right now doShare writes its silent argument into the instance field `silent` as its very first statement, before it checks the input. It then registers `this` as the platform's action listener. The three callbacks, onComplete, onError and onCancel, all call tip, and tip reads that same field to decide whether to post a toast. So the field holds the silent choice of whichever call came last. The callbacks have no other way to know which share they belong to.

ShareSDK reports results asynchronously, often on another thread, and only after the user comes back from the target app. That leaves a real gap between doShare returning and the callback arriving. Any doShare on the same manager during that gap overwrites the field. The existing comments say this openly: the silent flag "applies to whichever share last called doShare", and "even a rejected call changes whether later callbacks toast". That is documented behaviour, but it is still wrong. A caller that passes true for one share expects that share to stay quiet, whatever else happens to the manager.

Two examples show the problem. First, call doShare(2, entry, true) for QQ, then call doShare(0, entry, false) for WeChat before QQ reports back. When QQ's onComplete arrives, the field is false, so a "share_completed" toast appears for the share that asked to be silent. Second, call doShare(0, entry, false), then call doShare(7, entry, true). The second call is rejected because 7 is greater than TARGET_COPY_LINK, but the field has already been set to true. When WeChat's result arrives, no toast appears at all, even though the only share that actually ran wanted feedback. With the fix, the first case stays silent for QQ and the second case shows WeChat's toast.

The field also has a threading flaw. It is written on the caller's thread and read in tip on whatever thread ShareSDK calls back on, and it is not volatile. Once the value is captured into a final field of an object created per share, that visibility question goes away as well.

The fix is to bind the silent choice to the share itself. doShare will create a small inner listener, ResultListener, that holds the silent value in a final field and passes it to tip. tip will take the flag as a parameter instead of reading instance state. With that, the instance field is no longer needed and I remove it. A rejected call now touches nothing, because nothing is written before the input check. The comment above that check will say so.

One simpler option is to just move `this.silent = silent` below the validation. That fixes the rejected-call case but leaves the overlap between two accepted shares, which is the main problem. Another option is to keep a map from Platform to silent flag. But ShareSDK.getPlatform can return the same Platform instance for the same name, so two shares to one platform would still collide. It would also need cleanup when callbacks arrive. A listener object per share avoids both issues, because the platform holds the listener for exactly the share it was set on.

ShareManager itself implements PlatformActionListener, and its public onComplete, onError and onCancel methods are part of its public surface. I keep the interface and all three methods so nothing that relies on that surface breaks. Since the manager no longer registers itself, those methods are only reached if someone registers the manager as a listener by hand. With no flag of their own, they will always show the result. That matches the old default, because the field started out false whenever no doShare had run. I give those methods a comment explaining this.

The copy-link branch also calls tip. It now passes the silent argument straight through, so its behaviour stays exactly the same: doShare(5, entry, true) copies without a toast, and doShare(5, entry, false) shows "share_link_copied". The branch simply no longer leaves a value behind for later callbacks.

ResultListener is a non-static inner class, so it keeps a reference to the manager and uses the manager's handler and context. The constructor comment says the application context is kept because this object lives on as the platform's listener. That is no longer literally true, so I reword it: the manager lives on through each share's listener. The reason for holding the application context, rather than an Activity, stays the same. The class header comment also describes the old shared flag, so I rewrite it to describe per-share listeners.

Callers see no signature change. The dialog that builds a ShareManager and calls doShare(position, shareEntry, false) behaves the same whenever it is the only share in flight. It only differs in the overlap cases above, where its results now always toast as it asked. Which toast text goes with which callback is unchanged: completed, failed and canceled still map to share_completed, share_failed and share_canceled. The toast is still posted through the main-looper handler.

A test should pin down the two examples. Start a silent share and a non-silent share on one manager, then fire the first share's listener, and check that no toast is posted. Start a non-silent share, make a rejected call with silent true, then fire the first listener, and check that the toast is posted. It should also check that target 5 with silent true posts nothing, that target 5 with silent false posts the link-copied text, and that the manager's own callbacks still post their toasts when invoked directly.

@@ -1,9 +1,9 @@
 /*
  * Shares a ShareEntry to one of five platforms through ShareSDK, or copies its link to the
- * clipboard, chosen by an integer target. doShare records whether results are silent, builds
- * webpage share parameters and registers this object as the platform listener. The three listener
- * callbacks then report the outcome as a toast posted to the main thread. The silent flag is
- * instance state, so it applies to whichever share last called doShare.
+ * clipboard, chosen by an integer target. doShare builds webpage share parameters and registers a
+ * listener of its own for that share, which remembers whether its results are silent. The listener
+ * callbacks then report the outcome as a toast posted to the main thread, so one share's silent
+ * flag never affects another share's result.
  */
 package com.nordavio.manager;
 
@@ -42,12 +42,11 @@
 	 */
 	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME };
 	private Context context;
-	private boolean silent;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ShareManager(Context context) {
-		// The application context is kept because this object lives on as the platform's listener
-		// after the call.
+		// The application context is kept because this object lives on through each share's platform
+		// listener after the call.
 		this.context = context.getApplicationContext();
 	}
 
@@ -55,16 +54,14 @@
 	 * @param silent true 时不提示结果
 	 */
 	public void doShare(int target, ShareEntry entry, boolean silent) {
-		// Set before the input is checked, so even a rejected call changes whether later callbacks
-		// toast.
-		this.silent = silent;
-		// A null entry, or a target outside 0 to 5, does nothing and shows no tip.
+		// A null entry, or a target outside 0 to 5, does nothing and shows no tip; shares already
+		// started keep their own silent flag.
 		if (entry == null || target < 0 || target > TARGET_COPY_LINK)
 			return;
 		if (target == TARGET_COPY_LINK) {
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), entry.getShare_url()));
-			tip(R.string.share_link_copied);
+			tip(R.string.share_link_copied, silent);
 			return;
 		}
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -79,27 +76,31 @@
 		// The SDK is initialized on every share, before the platform lookup.
 		ShareSDK.initSDK(context);
 		Platform platform = ShareSDK.getPlatform(context, PLATFORMS[target]);
-		platform.setPlatformActionListener(this);
+		platform.setPlatformActionListener(new ResultListener(silent));
 		platform.share(params);
 	}
 
+	/**
+	 * Reached only when this manager is registered as a listener by hand; shares started by doShare
+	 * report through their own listener. The result is always shown.
+	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		tip(R.string.share_completed);
+		tip(R.string.share_completed, false);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		tip(R.string.share_failed);
+		tip(R.string.share_failed, false);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		tip(R.string.share_canceled);
+		tip(R.string.share_canceled, false);
 	}
 
 	/** ShareSDK 可能在子线程回调，提示放到主线程 */
-	private void tip(final int resId) {
+	private void tip(final int resId, boolean silent) {
 		if (silent)
 			return;
 		handler.post(new Runnable() {
@@ -109,4 +110,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener for one share. It keeps the silent flag passed with that share, so a result arriving
+	 * after a later doShare is still reported the way its own share asked.
+	 */
+	private class ResultListener implements PlatformActionListener {
+		private final boolean silent;
+
+		ResultListener(boolean silent) {
+			this.silent = silent;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			tip(R.string.share_completed, silent);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			tip(R.string.share_failed, silent);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			tip(R.string.share_canceled, silent);
+		}
+	}
 }
